Images loaded with loadImage, and placeholder-only loads, always fall back to the app's single bundled no-image drawable. A list that wants its own fallback graphic, for example a category icon, has no way to ask for one. Callers should be able to choose the fallback drawable, with today's default kept.

Right now `loadImage` shows `R.drawable.no_image_placeholder` when the URL is empty, and `loadPlaceholder` loads that same drawable unconditionally. The resource is hard-coded in both places, so the fallback is the same everywhere. Screens that load thumbnails or category images through `loadImage` probably want a fallback that fits their layout. Today they would have to bypass this helper and build the Glide request themselves.

The simplest option is to add overloads that take a drawable resource id. The existing three-argument `loadImage` and two-argument `loadPlaceholder` then delegate with `R.drawable.no_image_placeholder`. This keeps every current call site compiling with identical behaviour, and the signature logic stays in one body. I am deliberately not touching `loadImageWithOptions`. It uses the placeholder both while loading and for the empty-URL case, which is a different contract, and its callers pass listeners that probably depend on the current look. I also do not annotate the parameter with a resource annotation, because that would pull in a dependency the file does not use yet. Glide's `load` already accepts the boxed int, the same way it takes the `R.drawable` constant today.

The custom resource affects only the empty-URL branch of `loadImage`. For a non-empty URL the request, with its signature and centre crop, is unchanged. If `GlideUrlBuilder.buildUrl` returns null, the view is still left untouched, as the existing comment says. So `loadImage(ctx, iv, "")` shows `no_image_placeholder` today and still does after the change. `loadImage(ctx, iv, "", someRes)` shows `someRes`, with no signature and no logging listener, just like the default branch. `loadPlaceholder(ctx, iv, someRes)` loads `someRes` with no signature or listener, and `loadPlaceholder(ctx, iv)` behaves exactly as before. The comment in the empty-URL branch needs to speak of the chosen placeholder rather than a fixed one.

A test should pin down two things. First, an empty or null URL with a custom id results in a request for that id. Second, the old entry points still request `no_image_placeholder`. A non-empty URL should yield the same signed request regardless of which placeholder id is passed.

@@ -47,6 +47,14 @@
     }
 
     public static void loadImage(Context context, ImageView iv, String url) {
+        loadImage(context, iv, url, R.drawable.no_image_placeholder);
+    }
+
+    /**
+     * Like loadImage, but shows the given drawable resource instead of the bundled placeholder
+     * when the URL is empty.
+     */
+    public static void loadImage(Context context, ImageView iv, String url, int placeholderResId) {
         com.bumptech.glide.signature.ObjectKey signature = currentSignature();
 
         if (!StringUtils.isEmpty(url)) {
@@ -66,8 +74,8 @@
 
 
         } else {
-            // An empty URL shows the placeholder with no signature or logging listener.
-            com.bumptech.glide.Glide.with(context).load(R.drawable.no_image_placeholder).into(iv);
+            // An empty URL shows the chosen placeholder with no signature or logging listener.
+            com.bumptech.glide.Glide.with(context).load(placeholderResId).into(iv);
         }
     }
 
@@ -133,7 +141,14 @@
      * Loads only the bundled placeholder, with no signature and no listener.
      */
     public static void loadPlaceholder(Context context, ImageView iv) {
-        com.bumptech.glide.Glide.with(context).load(R.drawable.no_image_placeholder).into(iv);
+        loadPlaceholder(context, iv, R.drawable.no_image_placeholder);
+    }
+
+    /**
+     * Loads only the given drawable resource, with no signature and no listener.
+     */
+    public static void loadPlaceholder(Context context, ImageView iv, int placeholderResId) {
+        com.bumptech.glide.Glide.with(context).load(placeholderResId).into(iv);
     }
 
 }
